When the change-password form is rejected, a dialog explains the problem, but the cursor stays wherever it was. With three similar password fields, the user has to work out which one to fix. The same happens when the server says the old password is wrong. After either kind of rejection, the field that needs correcting should be focused, so the user can fix it straight away.

Validation in checkInputIsNull reads the three fields and throws an Exception whose message prepareModify shows in a one-button dialog. Each check names a specific field: empty old, empty new, empty confirm, new equal to old, confirm mismatch. None of them moves the focus, though. The format check is worst because one condition joins all three fields with ||. Its message reads the same whichever field has the space or is too short, so neither the code nor the user can tell which one was wrong. On the server side, code 40101 in onHandleModifyPasswordException means the old password is wrong, yet the focus stays wherever it was.

The fix is to call requestFocus on the offending field just before each throw, and on cgEdtOld in the 40101 case. checkInputIsNull runs inside the @Click handler and onHandleModifyPasswordException is @UiThread, so both run on the UI thread and touching views there is safe. I considered changing checkInputIsNull to return the bad field and letting prepareModify do the focusing. That would change the method's contract and the catch in prepareModify for little gain, so the throw-based flow stays. The 40001 case gets no focus, because that message only says the update failed and names no field.

To focus the right field on a format error, the combined condition has to be split per field. I move the space-or-short-length test into a small private isBadFormat helper, apply it to old, new and confirm in that order, and focus the first one that fails. The message is still err_password_format, and the order of the checks is unchanged: empties, then format, then equal-to-old, then mismatch. So every input still produces the same dialog text as today. A new-equals-old failure focuses cgEdtNew, because that is the field the user must change. A mismatch focuses cgEdtNewSure. CGEditTextDeleteBtn is bound with @ViewById, so it is a View and requestFocus exists on it. If it is a composite around an inner edit box, the focus request probably passes to that child. That still has to be checked on a device.

Take old "abcdef", new "ab cdef" and confirm "ab cdef". Today this shows the format message and leaves the cursor where it was. With the new code it shows the same message and focuses the new-password field, since old passes isBadFormat and new fails it. Take old "abc123", new "abc1234" and confirm "abc1235". Both today and afterwards this reaches the mismatch message, but now the confirm field gets the focus.

A test should fill the fields with inputs that trip each check in turn. For each one it should assert both the dialog message, which must be unchanged, and which field has the focus. It should include a case where two fields are badly formatted, which must focus the earlier one. It should also feed onHandleModifyPasswordException a CommonException with code 40101 and check that the old-password field is focused.

@@ -97,6 +97,8 @@
 			int code = mCommonException.getCode();
 			switch (code) {
 			case 40101:{//旧密码错误
+				// The old password is the field to correct, so put the cursor there.
+				cgEdtOld.requestFocus();
 				showCustomDialoOneButtonClose(getString(R.string.err_password_old_wrong));
 			}
 				return ;
@@ -161,35 +163,50 @@
 		final String newPwd = cgEdtNew.getText().toString();
 		final  String surePwd = cgEdtNewSure.getText().toString();
 
+		// Each failing check focuses the field the user has to correct before it throws.
 		//检测空
 		if(TextUtils.isEmpty(oldPwd)){
+			cgEdtOld.requestFocus();
 			throw new Exception(getString(R.string.notice_password_is_null_old));		
 		}
 		if(TextUtils.isEmpty(newPwd)){
+			cgEdtNew.requestFocus();
 			throw new Exception(getString(R.string.notice_password_is_null_new));		
 		}
 		if(TextUtils.isEmpty(surePwd)){
+			cgEdtNewSure.requestFocus();
 			throw new Exception(getString(R.string.notice_password_is_null_new_sure));		
 		}
 
 		//密码不能包含空格，至少为6位
-		if(oldPwd.lastIndexOf(" ") >=0
-				||newPwd.lastIndexOf(" ") >=0
-				||surePwd.lastIndexOf(" ") >=0
-				||oldPwd.length()<6
-				||newPwd.length()<6
-				||surePwd.length()<6){
-			// lastIndexOf(" ") >= 0 is true for a space at any position, so "ab cdef" lands here,
-			// as does the five-character "abcde".
+		// The first badly formatted field in screen order (old, new, confirm) gets the focus; the
+		// message is the same for all three.
+		CGEditTextDeleteBtn badFormatField = null;
+		if(isBadFormat(oldPwd))
+			badFormatField = cgEdtOld;
+		else if(isBadFormat(newPwd))
+			badFormatField = cgEdtNew;
+		else if(isBadFormat(surePwd))
+			badFormatField = cgEdtNewSure;
+		if(badFormatField != null){
+			badFormatField.requestFocus();
 			throw new Exception(getString(R.string.err_password_format));		
 		}
 		// Example: old "abc123" with new "abc123" passes the format check and fails here; new
 		// "abc1234" with confirm "abc1235" fails at the next check.
 		if(newPwd.equals(oldPwd)){
+			cgEdtNew.requestFocus();
 			throw new Exception(getString(R.string.err_password_old_equals_new));		
 		}
 		if(!newPwd.equals(surePwd)){
+			cgEdtNewSure.requestFocus();
 			throw new Exception(getString(R.string.err_password_not_equals_sure_password_modify));		
 		}
 	}
+
+	private boolean isBadFormat(String pwd){
+		// lastIndexOf(" ") >= 0 is true for a space at any position, so "ab cdef" is rejected,
+		// as is the five-character "abcde".
+		return pwd.lastIndexOf(" ") >=0 || pwd.length()<6;
+	}
 }
